The order list can be extended with further orders while it is on screen, but the adapter never says when the user has reached its end. A screen that loads orders in pages has to work that out from scroll positions itself. Let a screen optionally be told when the last order comes into view, or a chosen number of rows earlier. It should hear this once per list length, again after the list grows or is replaced, and be able to ask for a repeat after a failed load. It must be safe to append orders directly from that notification. Screens that do not opt in see no difference.

The adapter already supports growing a list: its header comment says that setAdapterList replaces the whole list, while addList appends orders without redrawing the existing rows. OrderFragment calls both. What is missing is the signal that connects them. The only thing the adapter reports outward is a tap, through onClickList, so a screen that wants to append the next orders at the right moment has to derive that moment elsewhere, probably from scroll offsets or from a button. The adapter holds orderList and learns which rows appear, so it is the natural place to notice that the end is near.

I want the signal to be optional, so it is a nullable function that starts as null, unlike onClickList, which is lateinit and must be set before a tap. OrderFragment sets only the click listener, so for that screen the new check returns at once and nothing is called. I also prefer a plain function type to reusing OnItemClickListener, because reaching the end concerns no particular order and there is no item to pass.

The check could sit in onBindViewHolder, but binding is the wrong event. RecyclerView may bind a row ahead of time that the user never scrolls to, and it may bring a cached row back without binding it again. onViewAttachedToWindow runs when a row is actually placed in the RecyclerView, including when it returns from the cache, so it matches "comes into view" more closely. I read holder.layoutPosition there, since it is the position used by the layout that is attaching the row.

Attachment happens during layout or scrolling, and RecyclerView throws IllegalStateException if an adapter calls its notify methods at that time. A listener that has its next orders ready would naturally call addList straight away and hit exactly that. I therefore post the report on holder.itemView, which is already attached, so the call runs after the current pass. Between posting and running, the list may have been replaced or extended. The posted block compares endReportedSize with orderList.size again and stays silent if they differ, so a screen is not asked to continue a list that has already moved on.

Without some memory, scrolling the last row out and back would request the same page twice while the first request is still running. Remembering the list size at the last report solves this with one Int. It also ends paging by itself: if a load brings no orders, the size stays the same and no further report follows. setAdapterList must clear that memory, because a new list can have the same length as the old one and still deserves its own report. A failed load also leaves the size unchanged, so setting the listener again clears the memory too, and the next attached row near the end reports once more.

Take a list of 10 orders with the default distance of 0. Today, attaching row 9 has no effect beyond showing it. With the listener set, row 8 is below 10 - 1 - 0 = 9 and is ignored, while row 9 stores 10 in endReportedSize and posts one report. If 3 orders are then appended, the size is 13, and row 12 triggers the next report. With a distance of 3, the limit for 10 orders is 10 - 1 - 3 = 6, so row 6 already reports, and rows 7 to 9 stay quiet because the size is still 10.

A list that fits on the screen reports as soon as its last row is laid out. That suits paging, since the user could not scroll to ask for more, but a caller might be surprised, so the KDoc says it. An empty list attaches no rows and never reports. A listener set after the end rows are already attached hears nothing until such a row attaches again, so a screen should normally set it before filling the list.

Tests should pin down one report per size when the last row is detached and attached again, and a fresh report after setAdapterList with a list of equal length. They should also cover the early distance, no report without a listener, and a listener that calls addList directly without an exception. A case that replaces the list before the posted block runs would protect the second size comparison.

@@ -2,6 +2,8 @@
  * Shows previous orders as data-bound rows and reports the tapped row's order to an
  * OnItemClickListener. setClickListener must run before any row is tapped. setAdapterList replaces
  * the whole list, while addList appends orders without redrawing the existing rows.
+ * setEndReachedListener is optional: it reports when the end of the list comes into view, so that
+ * the caller can fetch more orders and pass them to addList.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.adapter
 
@@ -22,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickList: OnItemClickListener
+    private var onEndReached: (() -> Unit)? = null
+    private var rowsBeforeEnd = 0
+    /**
+     * Size of the list when its end was last reported, or -1 if it has not been reported yet.
+     */
+    private var endReportedSize = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.orderItem = orderList[position]
         holder.binding.executePendingBindings()
@@ -44,6 +52,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val size = orderList.size
+        if (onEndReached == null || endReportedSize == size) return
+        if (holder.layoutPosition < size - 1 - rowsBeforeEnd) return
+        endReportedSize = size
+        // Rows attach while the RecyclerView is laying out, when notify calls are not allowed, so
+        // the report waits until that pass is over. It is dropped if the list changed meanwhile.
+        holder.itemView.post {
+            if (endReportedSize == orderList.size) onEndReached?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderList.size
     }
@@ -51,6 +72,8 @@
     fun setAdapterList(listPreviousOrder: ArrayList<ListPreviousOrder>) {
         // Keeps the caller's list itself, so a later addList also appends to that same list.
         orderList = listPreviousOrder
+        // A new list gets its own report, even if it is as long as the previous one.
+        endReportedSize = -1
         notifyDataSetChanged()
     }
     fun addList(listPreviousOrder: ArrayList<ListPreviousOrder>) {
@@ -65,6 +88,18 @@
         this.onClickList = onClick
     }
 
+    /**
+     * Calls onEndReached once per list size when the last row, or a row up to rowsBeforeEnd rows
+     * before it, comes into view. A list that fits on the screen reports as soon as it is shown.
+     * After a failed load, set the listener again to allow another report for the same size.
+     * Pass null to stop the reports.
+     */
+    fun setEndReachedListener(rowsBeforeEnd: Int = 0, onEndReached: (() -> Unit)?) {
+        this.rowsBeforeEnd = rowsBeforeEnd
+        this.onEndReached = onEndReached
+        endReportedSize = -1
+    }
+
     inner class ViewHolder(itemView: ItemsOrderpageBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemsOrderpageBinding = itemView
     }
